With shuffle on, the "previous" button does not go back to the track that was playing before. It just steps to the neighbouring index, so the listener lands on some station they never heard in that session. Under shuffle, previous should retrace the order in which tracks were actually played. Only when there is nothing left to retrace should it fall back to today's step-back behaviour. Sequential mode must behave exactly as now.

Today `previous()` ignores `playMode` entirely. It computes `currentIndex <= 0 ? n - 1 : currentIndex - 1`, which is the right answer for SEQUENTIAL play. Under SHUFFLE, though, `next` moves with `random.nextInt(n)`, so the track at `currentIndex - 1` has no relation to what played before. Take five tracks and shuffle on. Play starts at 0, then `next` draws 3, then 1. Pressing previous now gives 0, and pressing it again gives 4. The user heard 0, 3, 1, yet going back lands on 0 and then on a track that never played. The playlist keeps no record of the order, so `previous` has nothing better to use.

I want a small record of where shuffle came from. In the shuffle branch of `next`, just before `currentIndex = index`, I push the old index if it is valid. `previous` under SHUFFLE then pops entries until it finds one that is still a valid index and differs from the current one, and moves there. In the example, after 0, 3, 1 the history holds 0 and 3. Previous gives 3, previous again gives 0. The history is then empty, so the next previous falls through to the existing arithmetic and gives 4, exactly as today.

I considered making `previous` draw a fresh random index, as `next` does, but that is no more "back" than the current behaviour. I also considered remembering a whole shuffled permutation up front. That would change how `next` picks, and the generator is shared across playlists, so it is more change than the gap needs. A plain list of previously left indices fixes the gap without touching how `next` chooses.

Some edge cases need care. `items` is public and can be replaced while a playlist lives, so a stored index may point past the end. Popping skips anything `isValidIndex` rejects, and skips an entry equal to `currentIndex`, so previous always moves when it can. The list is capped at 100 entries and drops the oldest, so a station left on shuffle for hours does not grow it without bound. Only the shuffle branch records anything. The ONE_TRACK repeat, the wrap in the sequential branch and `setCurrentIndex` leave the history alone. SEQUENTIAL play never consults it, so callers outside shuffle see no difference. The history is not written by `toJson`, so the stored format stays as it is and a reloaded playlist simply starts with an empty history. I also need to reword the doc comment of `previous`, since it now describes only the fallback.

A test should pin down a few things. With SHUFFLE, after forcing `currentIndex` via `setCurrentIndex` and calling `next` twice, `previous` returns the two earlier indices in reverse order and then the arithmetic step. A history entry beyond a shrunken `items` list is skipped. SEQUENTIAL still gives 3 to 2 and 0 to 4 on five tracks, with -1 for an empty list.

@@ -70,6 +70,12 @@
      * -1 means no current track; it changes only through setCurrentIndex, previous and next.
      */
     private int currentIndex = -1;
+    /**
+     * Under SHUFFLE, the tracks that next moved away from, most recent last, so previous can go
+     * back in the order they played. Kept to MAX_SHUFFLE_HISTORY entries and not stored in JSON.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * Left empty for PlaylistExpander.build, which sets the fields itself.
@@ -229,8 +235,21 @@
         return other != null && EqualityUtils.equal(id, other.id) && EqualityUtils.equal(path, other.path);
     }
 
-    /** Steps back one track, from the first (or none) to the last. Returns the new current index. */
+    /**
+     * Under SHUFFLE, goes back to the track played before, as long as one is remembered; otherwise
+     * steps back one track, from the first (or none) to the last. Returns the new current index.
+     */
     public int previous() {
+        if (playMode == PlayMode.SHUFFLE) {
+            // Entries that no longer fit the list, or equal the current track, are skipped.
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(index) && index != currentIndex) {
+                    currentIndex = index;
+                    return currentIndex;
+                }
+            }
+        }
         int n = size();
         // Example with 5 tracks: 3 goes to 2, 0 or -1 go to 4, and an empty list gives -1.
         currentIndex = n == 0 ? -1 : currentIndex <= 0 ? n - 1 : currentIndex - 1;
@@ -257,6 +276,10 @@
             do {
                 index = random.nextInt(n);
             } while (index == currentIndex);
+            if (isValidIndex(currentIndex)) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+            }
             currentIndex = index;
         } else if (currentIndex + 1 < n) {
             // From -1 this starts at the first track.
